The mixed-slab and fireproofing tests cover mixed slabs built from plain halves, powder on a plain mixed slab, and fire against fireproof planks. Several things are never checked. A fireproof slab item may or may not keep its flag as one half of a mixed slab. Nothing shows that powder finishes a half-fireproof slab, that a powdered slab's mark survives a save and goes when the slab is broken, or that fire spares a powdered slab. The client re-render rule and the fireproof tooltip on slab items are also unchecked. Add cases so these behaviours are pinned down.

The test class drives the mod through the game's own use and break flow. A stand-in server world is built on a stone floor, and a player right-clicks faces through `class_3225`. The `mixed` helper places a bottom slab of one block and then uses a second stack on its top. Every result is read back from the world, the block entity or the list of dropped stacks rendered by `drops()`. The fireproof side of that flow is only half exercised. `powderFireproofsMixedSlab` starts from two plain halves. `dropsAndBreakSpeedFollowTheHalves` sets the fireproof flags directly through `setSlabs`, not through items. No test builds a mixed slab from a fireproof slab item, so the path a player takes to get one fireproof half is not covered.

The first new case fills that gap on both sides. A fireproof birch slab used on a plain oak slab should give `upperFireproof` without `lowerFireproof`. A fireproof oak slab placed first, with plain birch used on it, should give the reverse. Neither should report `isFullyFireproof`. Breaking both should drop each half with its own flag, in lower-then-upper order as `birchOnOakMakesMixedSlabDroppingBothHalves` already shows. Under the present tests, a mod that threw the item flag away while combining would pass everything. With the new case, the expected drops are "oak_slab x1", "birch_slab x1 fireproof", "oak_slab x1 fireproof", "birch_slab x1". A dropped flag would turn the second entry into a plain "birch_slab x1". For the lower half, the flag most likely comes from the placement mark that a fireproof placement leaves. That is the mechanism `fireproofPlacementsAreMarkedAndDropFireproof` shows for planks.

Powder follows naturally. The powder test says it makes "a burnable mixed slab" fully fireproof. A slab with one fireproof half is still burnable, so one powder should finish it. That means `field_5812`, both flags set, the position marked for `ModBlocks.MIXED_DOUBLE_SLAB`, one of two powders used, and both halves dropping fireproof. I keep this separate from the existing powder case so each failure points at one rule.

The existing powder test also stops short in two places. The creative use on the east slab only checks that the powder count stays at 1. It never checks that the creative use still did its work, so I assert the east position is marked. After the survival break at `POS`, the plank case `fireproofPlacementsAreMarkedAndDropFireproof` checks that mining clears the mark, but the mixed slab case does not. I add the same `assertFalse(isMarked(...))` after the drops there. These are sharper checks on lines that already run, and nothing existing is loosened.

Persistence of the mark is covered only for a plank and a door. A powdered mixed slab's mark goes into `FireproofWorldState` by a different route, the powder use instead of a placement. So I add a save-and-reopen case. A powdered slab at `POS` and a plain one east of it are saved with `world.save()` and reopened from the same `save` map. The first must still be marked and the second must not. The second half of that check rules out a state that marks too much.

`plainPlacementClearsTheLeftMark` documents that a creative break leaves the mark behind and a later plain placement clears it. The mixed slab has the same exposure. A creative player powders a slab and breaks it, and the mark stays. A survival player then builds a plain mixed slab on the same spot. If the leftover mark were read when combining, that new slab would come out fireproof for free. The new case asserts that both flags are false and the position is unmarked after the plain rebuild, and that mining it drops "oak_slab x1", "birch_slab x1" with no fireproof suffix. The creative break adds nothing to the drops, which the plank case already relies on when it expects a single "oak_planks x1".

Fire is the point of fireproofing, and `fireSparesMarkedPlanks` only uses planks. I mirror its layout for powdered mixed slabs. One powdered slab sits east of a fire at `POS`, with a plain plank west of it. A second powdered slab sits east of a lone fire at `POS` plus ten on x, with the stone under that fire set to air. Before lighting, I check the private burn chance through the existing reflective `burnChance` helper.

Above the slab at (1, 2, 0), the only non-air neighbour is the powdered slab, so the chance must be 0. At (-2, 1, 0), beside the plain plank, the existing comment gives 5, and I repeat that as a control. After 3000 ticks both slab positions must still hold the mixed slab block, and their entities must still report full fireproofing. The plain plank must be gone. The lone fire must be out from tick 100 on, with the same bound the plank test uses. Its only neighbour is a powdered slab and there is nothing under it.

I considered also asserting that an unpowdered mixed slab burns. That depends on how the mod registers the mixed block's flammability, which probably follows its halves but still has to be checked. The plain plank already proves the fire is live, so I leave that out rather than guess.

The client update test ends with a comment: "A real change on the client asks for a re-render." It then checks a single listener update. The implied other half, that an update changing nothing asks for no re-render, is never tested. I apply the same packet a second time and assert that the count stays at 1. I also check that the fireproof flags reach the client, not just the halves. The test sets `true, false` before the packet, so the client entity must show the lower half fireproof and the upper not.

I then set both flags, send a new packet and check that the client sees both flags. I do not assert a re-render for the flag-only change. Whether the flags count as a visual change is the mod's choice, so I refetch the entity instead of assuming the earlier reference was updated in place.

The tooltip case only shows the line on planks. A fireproof slab item is the piece a player carries to build a half-fireproof slab, so I check that a fireproof birch slab's tooltip also ends with "Fireproof". I call `method_7950` with the same context and type as the existing assertion.

Several new cases use one powder on a position. Instead of repeating the stack construction, I add a small `powder(pos)` helper next to `useTop`. It builds a single `ModItems.FIREPROOF_POWDER` stack and returns the use result. The existing powder test keeps its two-count stack, because it checks what the second use does to the count. Everything else relies on calls the file already makes in the same form: the `FireproofData`, `FireproofWorldState` and entity accessors, `world.save()`, `new class_3218(save)` and `applyBlockEntityUpdate`. No new imports are needed.

Each new case gets a comment in the file's style, naming its job number and the rule it pins. No existing expectation changes, and no comment becomes false.

@@ -84,6 +84,26 @@
         assertEquals(List.of("oak_slab x1", "birch_slab x1"), drops());
     }
 
+    // Jobs 13 and 14: a fireproof slab keeps its flag as either half of a mixed slab, and only that half drops fireproof.
+    @Test
+    void fireproofHalfKeepsItsFlagInMixedSlab() {
+        MixedDoubleSlabBlockEntity upper = mixed(POS, OAK, FireproofData.makeFireproof(new class_1799(BIRCH)));
+        assertTrue(!upper.lowerFireproof() && upper.upperFireproof());
+        assertFalse(upper.isFullyFireproof());
+
+        class_2338 other = POS.method_10078();
+        useTop(FireproofData.makeFireproof(new class_1799(OAK)), other.method_10074());
+        useTop(new class_1799(BIRCH), other);
+        MixedDoubleSlabBlockEntity lower = (MixedDoubleSlabBlockEntity) world.method_8321(other);
+        assertEquals(new MixedSlabData(OAK.method_9564(), BIRCH.method_9564()), lower.slabs());
+        assertTrue(lower.lowerFireproof() && !lower.upperFireproof());
+        assertFalse(lower.isFullyFireproof());
+
+        new class_3225(player).mine(POS);
+        new class_3225(player).mine(other);
+        assertEquals(List.of("oak_slab x1", "birch_slab x1 fireproof", "oak_slab x1 fireproof", "birch_slab x1"), drops());
+    }
+
     // Job 13 rules: a spectator, the same slab or a click on the filled half leave normal play; creative keeps the slab.
     @Test
     void onlyADifferentSlabOnTheEmptyHalfCombines() {
@@ -128,6 +148,17 @@
         assertEquals(slab.slabs(), ((MixedDoubleSlabBlockEntity) client.method_8321(POS)).slabs());
         // A real change on the client asks for a re-render.
         assertEquals(1, client.listenerUpdates.size());
+        MixedDoubleSlabBlockEntity shown = (MixedDoubleSlabBlockEntity) client.method_8321(POS);
+        assertTrue(shown.lowerFireproof() && !shown.upperFireproof());
+        // The same packet again changes nothing, so it asks for none.
+        client.applyBlockEntityUpdate((class_2622) slab.method_38235());
+        assertEquals(1, client.listenerUpdates.size());
+        // The flags alone reach the client too.
+        slab.setSlabs(slab.slabs().lower(), slab.slabs().upper(), true, true);
+        client.applyBlockEntityUpdate((class_2622) slab.method_38235());
+        shown = (MixedDoubleSlabBlockEntity) client.method_8321(POS);
+        assertTrue(shown.lowerFireproof() && shown.upperFireproof());
+        assertEquals(slab.slabs(), shown.slabs());
     }
 
     // Job 13 rules: equal halves merge only when their flags agree; a stone half needs a pickaxe, sets the pace and the effect.
@@ -172,7 +203,24 @@
         mixed(POS.method_10078(), BIRCH, new class_1799(OAK));
         useTop(powder, POS.method_10078());
         assertEquals(1, powder.method_7947());
+        assertTrue(FireproofWorldState.isMarked(world, POS.method_10078(), ModBlocks.MIXED_DOUBLE_SLAB));
         player.method_31549().field_7477 = false;
+        new class_3225(player).mine(POS);
+        assertEquals(List.of("oak_slab x1 fireproof", "birch_slab x1 fireproof"), drops());
+        // Breaking the slab takes its mark away with it.
+        assertFalse(FireproofWorldState.isMarked(world, POS, ModBlocks.MIXED_DOUBLE_SLAB));
+    }
+
+    // Job 14: one powder finishes a slab with only one fireproof half, and both halves then drop fireproof.
+    @Test
+    void powderFinishesAPartlyFireproofSlab() {
+        MixedDoubleSlabBlockEntity slab = mixed(POS, OAK, FireproofData.makeFireproof(new class_1799(BIRCH)));
+        class_1799 powder = new class_1799(ModItems.FIREPROOF_POWDER, 2);
+        assertEquals(class_1269.field_5812, useTop(powder, POS));
+        assertTrue(slab.lowerFireproof() && slab.upperFireproof());
+        assertTrue(slab.isFullyFireproof());
+        assertTrue(FireproofWorldState.isMarked(world, POS, ModBlocks.MIXED_DOUBLE_SLAB));
+        assertEquals(1, powder.method_7947());
         new class_3225(player).mine(POS);
         assertEquals(List.of("oak_slab x1 fireproof", "birch_slab x1 fireproof"), drops());
     }
@@ -196,6 +244,18 @@
         assertEquals(List.of("oak_planks x1 fireproof", "oak_door x1 fireproof"), drops());
     }
 
+    // Job 14: a powdered mixed slab's mark survives a save; the plain mixed slab beside it stays unmarked.
+    @Test
+    void powderedSlabMarkSurvivesSave() {
+        mixed(POS, OAK, new class_1799(BIRCH));
+        powder(POS);
+        mixed(POS.method_10078(), BIRCH, new class_1799(OAK));
+        world.save();
+        class_3218 reopened = new class_3218(save);
+        assertTrue(FireproofWorldState.isMarked(reopened, POS, ModBlocks.MIXED_DOUBLE_SLAB));
+        assertFalse(FireproofWorldState.isMarked(reopened, POS.method_10078(), ModBlocks.MIXED_DOUBLE_SLAB));
+    }
+
     // Job 14 rule: a plain placement clears the mark a creative break left, so the next break drops a plain plank.
     @Test
     void plainPlacementClearsTheLeftMark() {
@@ -206,6 +266,22 @@
         player.method_31549().field_7477 = false;
         new class_3225(player).mine(POS);
         assertEquals(List.of("oak_planks x1"), drops());
+    }
+
+    // Job 14 rule: a plain mixed slab built where a creative break left a powdered slab's mark is not fireproof.
+    @Test
+    void plainMixedSlabClearsTheLeftMark() {
+        player.method_31549().field_7477 = true;
+        mixed(POS, OAK, new class_1799(BIRCH));
+        powder(POS);
+        assertTrue(FireproofWorldState.isMarked(world, POS, ModBlocks.MIXED_DOUBLE_SLAB));
+        new class_3225(player).mine(POS);
+        player.method_31549().field_7477 = false;
+        MixedDoubleSlabBlockEntity slab = mixed(POS, OAK, new class_1799(BIRCH));
+        assertFalse(slab.lowerFireproof() || slab.upperFireproof());
+        assertFalse(FireproofWorldState.isMarked(world, POS, ModBlocks.MIXED_DOUBLE_SLAB));
+        new class_3225(player).mine(POS);
+        assertEquals(List.of("oak_slab x1", "birch_slab x1"), drops());
     }
 
     // Job 14: fire never burns a marked plank nor is fed by it, while the unmarked plank beside it burns.
@@ -236,6 +312,36 @@
         assertFalse(world.method_8320(plain).method_27852(PLANKS));
     }
 
+    // Job 14: fire never burns a powdered mixed slab nor is fed by it, while the plain plank beside the fire burns.
+    @Test
+    void fireSparesPowderedMixedSlab() throws ReflectiveOperationException {
+        class_2338 slabPos = POS.method_10078();
+        class_2338 plain = POS.method_10067();
+        class_2338 lone = POS.method_10069(10, 0, 0);
+        List<class_2338> powdered = List.of(slabPos, lone.method_10078());
+        powdered.forEach(pos -> {
+            mixed(pos, OAK, new class_1799(BIRCH));
+            powder(pos);
+        });
+        place(new class_1799(PLANKS), plain);
+        // Above the powdered slab no neighbour gives fire a chance; beside the plain plank it is 5 as before.
+        assertEquals(0, burnChance(slabPos.method_10084()));
+        assertEquals(5, burnChance(plain.method_10067()));
+        world.method_8652(POS, class_2246.field_10036.method_9564(), 3);
+        world.method_8652(lone.method_10074(), class_2246.field_10124.method_9564(), 3);
+        world.method_8652(lone, class_2246.field_10036.method_9564(), 3);
+        for (int tick = 1; tick <= 3000; tick++) {
+            world.tick();
+            // With only a powdered slab beside it and nothing under it, the lone fire goes out too.
+            assertTrue(tick < 100 || world.method_8320(lone).method_26215());
+        }
+        powdered.forEach(pos -> {
+            assertTrue(world.method_8320(pos).method_27852(ModBlocks.MIXED_DOUBLE_SLAB), pos::toString);
+            assertTrue(((MixedDoubleSlabBlockEntity) world.method_8321(pos)).isFullyFireproof(), pos::toString);
+        });
+        assertFalse(world.method_8320(plain).method_27852(PLANKS));
+    }
+
     // Job 14: a fireproof stack's tooltip ends with the fireproof line.
     @Test
     void fireproofTooltipLine() {
@@ -243,6 +349,9 @@
                 .method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070);
         assertEquals("Fireproof", lines.getLast().method_10851());
         assertEquals(1, new class_1799(PLANKS).method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070).size());
+        // A fireproof slab, the piece a mixed slab's half is built from, shows the same line.
+        assertEquals("Fireproof", FireproofData.makeFireproof(new class_1799(BIRCH))
+                .method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070).getLast().method_10851());
     }
 
     // The game's private FireBlock.getBurnChance(WorldView, BlockPos), which the mod's hook changes.
@@ -252,6 +361,11 @@
         return (int) method.invoke(class_2246.field_10036, world, pos);
     }
 
+    // The player uses one fireproof powder on the top of pos.
+    private class_1269 powder(class_2338 pos) {
+        return useTop(new class_1799(ModItems.FIREPROOF_POWDER), pos);
+    }
+
     // A bottom slab of lower at pos, then upper used on its top.
     private MixedDoubleSlabBlockEntity mixed(class_2338 pos, class_2248 lower, class_1799 upper) {
         useTop(new class_1799(lower), pos.method_10074());
